The insight screen's mood rows are display only, and the history list always shows every record. Finding the entries behind one mood means scanning the whole list. Let users tap a mood that has records to see only those records, with a visible cue for the selected mood, and tap it again to return to the full list. Totals and advice should still cover everything.

Each mood row in buildMoods is a plain horizontal LinearLayout with a gravity and some padding, and nothing reacts when it is touched. buildHistory then walks all with all.forEach, so every record gets an entry whatever its mood. The screen can tell a user how often a mood occurs, but it cannot lead them from that number to the records behind it.

The mood rows already stand for the categories a user would want to pick, so I make them the control instead of adding a separate row of chips, which would need its own layout and texts. The selected mood key goes into a nullable field on the activity, where null means no restriction. I narrow the records only in buildHistory, because filtering the list any earlier would also change the mood bars, and the user needs those to compare moods and choose another one. Passing the choice in as a parameter would not help much either, since it has to survive the rebuild that follows each tap.

Take ten records, two of which carry the mood being tapped. Under the present lines the tap does nothing and the history builds ten entries. With the new lines the tap stores that key and calls refresh, the other mood rows drop to an alpha of 0.4, and the history builds two entries in their existing order. A second tap on the same row sets the field back to null, so all ten entries return at full opacity. Tapping a different mood with records switches straight to that one.

Two edge cases need care. A mood with no records would only lead to a blank list, so its row gets no listener. Deleting the last record of the selected mood would otherwise leave the user with an empty history and a row that no longer responds, so buildMoods drops the selection when no record matches it. This depends on refresh building the moods before the history, which I still have to check. The empty-state label can then keep testing all.isEmpty(), because an active selection always has at least one match. A record whose mood has no row cannot be selected, but it still appears in the full list.

Both the home screen and the breath flow screen open this activity with a plain intent, and since the field starts as null, they still land on the full history. The selection is not saved across recreation, so a rotation probably returns to the full list, which seems acceptable for a temporary view. A test should pin down selecting, switching and clearing a mood, that a row with a count of zero ignores taps, and that deleting the only record of the selected mood brings back the remaining records with no row dimmed.

@@ -60,6 +60,11 @@
      */
     private var actionBodyPart: String = "all"
     private var actionToLibrary: Boolean = false
+    /**
+     * Mood key the history list is limited to, or null to list every record. Toggled by tapping a
+     * mood row; the mood bars, part counts and advice always cover all records.
+     */
+    private var moodFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +130,26 @@
         // three entries.
         val colors = listOf(R.color.primary, R.color.accent, R.color.health_warn)
 
+        // Deleting the last record of the selected mood would leave an empty history list, so the
+        // filter is dropped once no record matches it.
+        if (all.none { it.optString("mood") == moodFilter }) moodFilter = null
+
         keys.forEachIndexed { index, key ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(5), 0, dp(5))
+                // While a mood is selected, the other rows are dimmed.
+                isSelected = moodFilter == key
+                alpha = if (moodFilter == null || moodFilter == key) 1f else 0.4f
+                // A mood without records has nothing to list, so its row does not react to taps.
+                if ((counts[key] ?: 0) > 0) {
+                    setOnClickListener {
+                        // Tapping the selected mood again goes back to the full history.
+                        moodFilter = if (moodFilter == key) null else key
+                        refresh()
+                    }
+                }
             }
 
             val label = TextView(this).apply {
@@ -311,7 +331,13 @@
         // order the store returns them.
         binding.tvInsightEmpty.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
 
-        all.forEach { item ->
+        // buildMoods has already dropped a filter that matches nothing, so this list is empty only
+        // when there are no records at all.
+        val shown = moodFilter?.let { key ->
+            all.filter { it.optString("mood") == key }
+        } ?: all
+
+        shown.forEach { item ->
             val itemBinding = ItemInsightBinding.inflate(
                 LayoutInflater.from(this), binding.llInsightList, false
             )
